When loading a complaint's feedback progress fails, the screen gives no sign of it: the user is left with an empty page and cannot tell a failed load from a complaint with no content. A failure should be stated on the page itself, with readable wording even when no reason is supplied, and the user should be able to try again there without leaving and reopening the screen.

The cause is plain: showError has an empty body. Whatever text it receives is dropped, so a failed load changes nothing on screen. The request itself is prepared at the end of initView, straight after initWidget, so once that has run there is no way to ask again short of opening the screen a second time.

I want the failure to appear where the answer would have been, so I write it into tv_complaint_content. A toast would be shorter, but it fades and leaves the same empty page behind, and it gives the user nothing to tap. Since the message stays put, it can also serve as the retry control, which spares a new view in the layout. For the retry I need the request separate from the rest of initView: calling initView again would also repeat initWidget, when only the request has to be repeated. So the parameter building moves into requestFeedbackProgress, which initView calls at the same point, still after initWidget. The user id and compltId it sends are the ones already held by the activity.

Take showError("网络异常"). Today nothing is displayed. With the new body the content reads 网络异常 followed by 点击重试 on the next line, the time is blank and the picture grid is gone. For showError(null), or a string of spaces, today's result is again nothing; afterwards the first line is 反馈进度加载失败, so the user never sees the word null or a bare retry hint. Clearing the time and hiding the grid keeps anything unrelated from sitting beside an error.

The retry needs some care over order. The tap handler first removes itself and makes the text unclickable, then shows 加载中..., and only then sends the request. Removing it first means a quick second tap does not send a duplicate. It also matters if the presenter reports a failure immediately, for instance with no connection: showError would then run inside the tap, and disarming afterwards would wipe out the handler it had just installed. Setting the listener to null is not enough alone, because the view stays clickable, hence the explicit setClickable(false). Once a retry succeeds, the complaint text is therefore not left tappable.

A test should call showError with a message, with null and with blanks, and check the content text each time. It should then tap the content and check that the loading text appears, that the view is no longer clickable and that one more request goes out, and that a second failure makes it tappable again. An existing test builds an Intent for this activity directly, and the first request keeps its place and its values, so that launch should behave as before. It remains to be checked that the presenter reports failures through showError on the main thread, which is probably so, and that it does not show a message of its own as well.

@@ -98,6 +98,14 @@
         // writes the pictures into the adapter.
         initWidget();
 
+        requestFeedbackProgress();
+    }
+
+    /**
+     * Sends the request for the current complaint. initView calls it once, and the retry offered by
+     * showError calls it again, so it relies only on userInfo and compltId being set.
+     */
+    private void requestFeedbackProgress() {
         //请求反馈数据
         FeedbackProgressParams params = new FeedbackProgressParams();
         params.setUserId(userInfo.getSu_id());
@@ -125,7 +133,23 @@
 
     @Override
     public void showError(String error) {
+        // The message takes the place of the complaint content and doubles as the retry control.
+        String message = error == null || error.trim().isEmpty() ? "反馈进度加载失败" : error;
+        tv_complaint_content.setText(message + "\n点击重试");
+        tv_complaint_time.setText("");
+        recycleViewPic.setVisibility(View.GONE);
 
+        tv_complaint_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm before sending: a second tap must not send a duplicate request, and a
+                // failure reported at once must be able to arm the retry again.
+                tv_complaint_content.setOnClickListener(null);
+                tv_complaint_content.setClickable(false);
+                tv_complaint_content.setText("加载中...");
+                requestFeedbackProgress();
+            }
+        });
     }
 
 
